The flag-value Binder stub can only serve calls if it is subclassed and the subclass also implements FlagValueService, because every transaction casts the stub itself to that interface. An app that already has a FlagValueService object cannot expose it over Binder without writing a wrapper subclass that forwards each getter by hand, and forgetting the interface only fails later, with a ClassCastException on the first call. It should be possible to hand the stub an existing service and have calls routed to it. Existing subclasses and the wire format must keep working exactly as they do now.

Today onTransact decodes five user-range codes and sends each to a method on `flag`. It gets `flag` with `(FlagValueService) this`, and the comment above that line already admits the cast only works when the runtime object is a FlagValueService. The only constructor takes a descriptor and attaches `this` as the interface, so the one supported way to use the class is to subclass it and implement FlagValueService in the same class.

That couples two separate jobs. The stub knows the parcel layout: read order, the int encoding for booleans, and the exception header written before every result. The service knows flag values. An app that already has a FlagValueService elsewhere, or wants to test the stub against a fake service, has to write a subclass whose getters forward to the real object. Nothing checks at compile time that the subclass implements the interface. A bare `new FlagServiceStub(descriptor)` compiles and registers fine, and only throws ClassCastException when the first transaction arrives.

The smallest fix that matches the code is to let the constructor take the service. I will add a second constructor taking a descriptor and a FlagValueService, and store the service in a private final field. The existing one-argument constructor keeps its signature and delegates with a null service, so every current subclass compiles and behaves the same. A null delegate means "this object", which is exactly today's rule.

I considered replacing the cast with an `instanceof` check that throws a clearer exception. But that changes the exception type current callers might see, and it still does not let anyone route to a separate object. I also considered making the class abstract with abstract getters. That would break any code that instantiates it directly or relies on the present hierarchy, so I rule it out. Composition through an optional delegate adds the capability without taking anything away.

The choice between delegate and self goes into a small protected method, `getFlagValueService`. It returns the delegate when one was given and otherwise performs the same `(FlagValueService) this` cast as before. Keeping the cast in that method preserves today's failure mode exactly: a self-routed stub that is not a FlagValueService still throws ClassCastException, at the same point in onTransact. Making the method protected also lets a subclass choose the target per call, which costs nothing and suits the class's open design. The call site in onTransact becomes `FlagValueSource flag = getFlagValueService();`. The local keeps its FlagValueSource type so the switch below it is untouched.

Where the resolution happens matters. It stays after the descriptor check and after super.onTransact has had its chance. Codes above 16777215 that Binder handles itself never reach it, and a caller with the wrong descriptor still gets the SecurityException from enforceInterface before any service is resolved. Unknown user-range codes still resolve the service and then return false, as they resolve the cast today. So a plain, non-service stub still throws on an unknown code rather than returning false, unchanged from now.

The edge case to watch is a subclass that implements FlagValueService and is also given a delegate. The delegate wins there. I will say so in the constructor and method comments so nobody expects the subclass's own getters to run. Passing `null` explicitly to the two-argument constructor behaves exactly like the one-argument constructor. I will document that rather than reject it, since rejecting it would contradict the fallback the old constructor now relies on.

Nothing in the parcel handling changes. Case 2 still reads a string and two ints and replies with an int of 1 or 0. Cases 3 to 5 still read a string, a typed default and a trailing int. Every case still writes the empty exception header before its result. init in case 1 simply reaches the delegate instead of the stub. The protocol a remote caller depends on is identical, and so is the descriptor attachment, since both constructors end in `attachInterface(this, descriptor)`.

Concretely, take a stub built as `new FlagServiceStub(desc)` on the plain class, receiving code 3 with "x", 5 and 0. Today the cast throws ClassCastException and Binder turns that into an exception reply. With the new code, `getFlagValueService` finds no delegate, performs the same cast, and throws the same exception. Now take `new FlagServiceStub(desc, svc)`, where svc returns 7 for `getIntFlagValue("x", 5, 0)`. That construction is impossible today. With the change, the reply holds the no-exception header followed by the int 7, byte for byte what a hand-written forwarding subclass would have produced.

The header comment at the top of the file says calls go to "this same object, viewed as a FlagValueService", and that becomes false once a delegate exists. I will reword it to say the delegate is used when given and the object itself otherwise. The comment on the cast site moves with the cast: the ClassCastException warning now applies only to the no-delegate path, and I will phrase it that way. The new field gets a one-line comment saying null means self. No imports change, because FlagValueService is already imported.

A test should cover four things. A stub with a delegate forwards each of codes 1 to 5 to the delegate with arguments in the caller's write order, and writes results after the exception header. A one-argument stub on a class implementing FlagValueService still serves calls through its own methods. A one-argument stub on the plain class still throws ClassCastException on a user-range code. And when both a delegate and self-implementation exist, the delegate's values come back. A check that codes above the user range that Binder handles itself never call `getFlagValueService` would also pin down that resolution stays after the Binder-level dispatch.

@@ -1,6 +1,7 @@
 /*
  * Receives Binder calls for a flag-value service and routes each one to the matching method of
- * this same object, viewed as a FlagValueService. onTransact gives codes above the user range to
+ * a FlagValueService: the delegate passed to the constructor when there is one, otherwise this
+ * same object. onTransact gives codes above the user range to
  * Binder's default handling and checks the interface descriptor on the rest. It then reads the
  * arguments in fixed order, calls init or one of four typed flag getters, and writes an empty
  * exception header before the result.
@@ -18,13 +19,46 @@
 import wrapper.ObjectHandle;
 
 public class FlagServiceStub extends Binder implements IInterface {
+    // Service that receives the decoded calls; null means this object itself, which must then be
+    // a FlagValueService subclass.
+    private final FlagValueService delegate;
+
+    /**
+     * Creates a stub that routes calls to itself. Only subclasses that also implement
+     * FlagValueService can serve calls when constructed this way.
+     */
     public FlagServiceStub(String descriptor) {
+        this(descriptor, null);
+    }
+
+    /**
+     * Creates a stub that routes every call to {@code delegate}, so an existing FlagValueService
+     * can be exposed over Binder without subclassing. The delegate takes precedence even when a
+     * subclass implements FlagValueService itself. A null delegate behaves like the
+     * single-argument constructor.
+     */
+    public FlagServiceStub(String descriptor, FlagValueService delegate) {
+        this.delegate = delegate;
         this.attachInterface(this, descriptor);
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the service that onTransact calls into: the delegate when one was given, otherwise
+     * this object viewed as a FlagValueService. Subclasses may override it to pick the target
+     * per call.
+     *
+     * @throws ClassCastException if there is no delegate and this object is not a FlagValueService
+     */
+    protected FlagValueService getFlagValueService() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return (FlagValueService) this;
     }
 
     @Override
@@ -44,9 +78,9 @@
         if (handled) {
             return true;
         } else {
-            // Works only when the runtime object is a FlagValueService; otherwise this cast throws
-            // ClassCastException.
-            FlagValueSource flag = (FlagValueService) this;
+            // Uses the delegate when one was given. Without a delegate this still throws
+            // ClassCastException when the runtime object is not a FlagValueService.
+            FlagValueSource flag = getFlagValueService();
             switch (code) {
                 case 1: {
                     flag.init(ObjectHandle.Stub.asInterface(data.readStrongBinder()));
